The menu-schedule model hands out its server flags and credit balance only as raw strings, so every screen and adapter decides for itself what "can cancel", "show credits" and the credit amount mean, usually by comparing against "true". A missing flag throws a NullPointerException in those callers, a differently cased value silently reads as "no", and nothing can treat the balance as a number. The model should offer interpreted values for the two flags and the credits, tolerant of missing or malformed input. The raw getters and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills menuschedules, credits, can_cancel and view_credits from the response, and the getters return whatever string arrived, or null if the key was absent. There is no interpretation anywhere in the class: can_cancel and view_credits are booleans in meaning but strings in type, and credits is a number in meaning but a string in type.

The consequence shows up in the callers. The order-list detail screen and the order-list adapter write getCan_cancel().equals("true"), and the list activity writes getView_credits().equals("true") after a separate null test on the same getter. Each of those call sites carries its own copy of the rule for what counts as true. Where the null test is missing, a response without can_cancel ends in a NullPointerException; where the server sends "True" or " true", the comparison quietly answers false. The credits are only ever logged or concatenated into display text, so nobody can ask whether a balance is positive without parsing the string again at the call site.

The fix belongs in the model because the model is the one place that knows these fields come from the server as strings. I want three interpreted readings next to the raw getters: canCancel() and isViewCredits() returning a boolean, and getCreditsAmount() returning the balance as a BigDecimal. On top of the amount, hasCreditsAvailable() answers the common question of whether there is a positive balance, so callers do not need to handle null and signum themselves.

I am deliberately keeping the raw getters and setters untouched. Callers rely on getView_credits() returning null to mean "not sent", and getCredits() feeds a log call and display text directly; changing what they return would change those screens. Converting the fields themselves to boolean or BigDecimal would also be wrong: Gson maps them by their declared type, the Parcel constructor reads them back with readString, and the Java-serialized form depends on the field types. Keeping the fields as strings and deriving values from them leaves every existing path as it is.

The flag rule is shared between the two booleans, so it lives in one private static helper, isTrueFlag, backed by a private constant "true". A value counts as true when it is non-null and equals "true" ignoring case after trimming surrounding whitespace. Anything else, including null, a blank string or some other word, reads as false. I am not widening the rule to "1" or "yes": nothing in the class suggests the server sends those, and guessing would make the model disagree with the existing equals("true") checks in more cases than necessary. Case and whitespace tolerance is the only loosening, and it never turns an exact "true" into false.

For the amount I use BigDecimal rather than double, since credits are a balance and the string form should survive without rounding; "12.50" stays 12.50 with its scale. getCreditsAmount() returns null when credits is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. Returning null instead of zero matters: a balance of "0" is a real answer and must stay distinguishable from "the server did not say". hasCreditsAvailable() then returns true only for a parsed amount whose signum is positive.

Some concrete values. With can_cancel set to "true", the existing equals check and canCancel() both give true. With "True", the existing check gives false while canCancel() gives true. With the key absent, getCan_cancel() is null, the existing check throws, and canCancel() gives false. With credits "12.50", getCreditsAmount() is 12.50 and hasCreditsAvailable() is true; with "0" the amount is 0 and hasCreditsAvailable() is false; with "abc" or an absent key the amount is null and hasCreditsAvailable() is false. getCredits() returns "12.50", "0", "abc" or null exactly as before in each case.

The Parcel side needs nothing. writeToParcel and the private constructor still write and read the list followed by the three strings in the same order, and the new methods only read fields that are already carried, so an instance rebuilt from a Parcel answers canCancel(), isViewCredits() and getCreditsAmount() the same way as the original. The header comment's warning about keeping those two methods in step stays true, and I extend the header to say that the raw getters return what arrived while the new readings interpret it.

One side effect to be aware of: the class has no explicit serialVersionUID, and adding public methods changes the value the JVM computes for it. The header describes Java serialization here as a way to move the object between components, not as storage, so bytes written by one build and read by another should not occur in practice. That is probably safe, but if anything writes this object to disk it still has to be checked. The private constant and the private helper do not contribute to that computed value; the public methods do.

I also considered adding lookups over the schedule list, such as finding an entry by date, since callers split getDate() themselves. That would mean relying on members of MenuscheduleArray from inside this class, and it is a separate concern from the flags and credits, so I leave it out. I also leave the callers alone; they keep compiling and behaving as they do now, and moving them onto the new methods can follow separately.

The only import needed is java.math.BigDecimal. equalsIgnoreCase avoids any locale-dependent lower-casing, so java.util.Locale is not required. The new methods follow the file's existing layout: tab indentation, the opening brace on the signature line as in the getters, and short line comments inside the body where the behaviour is not obvious from the name.

A test should pin down the flag rule: "true", "TRUE" and " true " read as true, while null, an empty string, "false" and "1" read as false, for both canCancel() and isViewCredits(). It should cover the amount as well: "12.50" parses to a BigDecimal equal to 12.50, "0" gives zero and no available credits, "-3" gives a negative amount and no available credits, and "abc", "   " and null give null. Finally, an instance written to a Parcel and read back should give the same raw strings and the same interpreted answers.

@@ -5,6 +5,11 @@
  * matched pair: the list goes first as one serialized value, then the three strings in a fixed
  * order, and the constructor reads them back in that same order. Adding a field therefore means
  * changing both methods together.
+ *
+ * The server sends can_cancel and view_credits as strings and credits as a decimal string. The raw
+ * getters still return exactly what arrived; canCancel, isViewCredits and getCreditsAmount give the
+ * interpreted values, treating a missing or malformed value as "no" or as no amount rather than
+ * failing.
  */
 package com.belrelia.models;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewMenuSchedule implements Parcelable, Serializable
@@ -29,6 +35,8 @@
 	
 	@SerializedName("view_credits")
 	String view_credits;
+	
+	private static final String FLAG_TRUE = "true";
 	
 	
 	
@@ -51,12 +59,41 @@
 		return credits;
 	}
 
+	public BigDecimal getCreditsAmount() {
+		// Returns null when the response carries no credits or a value that is not a number, so the
+		// caller can tell "unknown" apart from a real zero balance.
+		if (credits == null) {
+			return null;
+		}
+		String trimmed = credits.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasCreditsAvailable() {
+		// Only a parsed, strictly positive balance counts as available credits.
+		BigDecimal amount = getCreditsAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public void setCredits(String credits) {
 		this.credits = credits;
 	}
 
 	public String getCan_cancel() {
 		return can_cancel;
+	}
+
+	public boolean canCancel() {
+		// True only when the server sent "true", ignoring case and surrounding spaces; a missing flag
+		// means the order cannot be cancelled.
+		return isTrueFlag(can_cancel);
 	}
 
 	public void setCan_cancel(String can_cancel) {
@@ -67,8 +104,17 @@
 		return view_credits;
 	}
 
+	public boolean isViewCredits() {
+		// Same rule as canCancel; a missing flag means the credits are not shown.
+		return isTrueFlag(view_credits);
+	}
+
 	public void setView_credits(String view_credits) {
 		this.view_credits = view_credits;
+	}
+	
+	private static boolean isTrueFlag(String value) {
+		return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
 	}
 	
 	@Override
